The popout player events say that a popout was shown, moved, double clicked, closed or expanded to full. None of them says how long that popout was on screen or how much the user interacted with it. Nothing in these events ties a close to the show before it, so those figures cannot be worked out reliably afterwards. We want the close and full events to also carry the time since the last show event in whole seconds, and the number of moves and double clicks reported in between. When no show event precedes them, they should stay as they are today. Existing callers must keep working unchanged.

The popout events are independent snapshots. The close event carries status, uid and type, where status comes from isAnyPlaceMode, uid from the current anchor and type from the isSlip flag. The full event carries only status and uid. Both describe the moment at which they fire, and neither says anything about the popout's life before that moment.

That leaves a simple product question open: does a user keep the popout for two seconds or for twenty minutes before getting rid of it? One could try to join show events with close events by uid and time on the receiving side. But the popout events contain no identifier for a particular showing, and the uid is read anew on each call, so it can differ between show and close if the anchor changes in between. Such a join would be a guess.

One alternative is to send a generated identifier with every popout event and leave the arithmetic to whoever reads the data. That touches five events instead of two, and it still depends on every event arriving. Another is to let callers measure the time and pass it in. The floating layout calls reportPopoutClose(type == 2) from Java, so a new parameter would either break that call or need an overload, and the bookkeeping would spread into view code. The reporter already receives show, move, double click, close and full, so it can do the counting itself.

I therefore keep a small private PopoutSession. reportPopoutShow creates one, which records its start and holds two counters at zero. reportPopoutMove and reportDoubleClick increment their counter if a session exists. The close and full events call a shared helper, putSessionSummary, which clears the session and puts duration, move_count and double_click_count into the map. One helper for both events keeps their keys and their rules identical.

Take a concrete run: the popout is shown, moved three times, double clicked once, and slipped away 42.7 seconds after the show event, with isAnyPlaceMode true and anchor 1001. Today the close event holds status "in_app", uid "1001" and type "slip". With the session it holds those same three values plus duration "42", move_count "3" and double_click_count "1". The values are text because the map is a string map, as uid already shows.

Now take a close that arrives with no show event before it. Today it sends status, uid and type, and afterwards it sends exactly those three as well, because putSessionSummary returns before putting anything. I prefer leaving the keys out to sending zeros. A popout that is closed within its first second legitimately reports duration "0", and an unknown length must not look the same as that or drag down an average.

Ending the session in both close and full matters for a second reason. Expanding to full probably removes the floating window, and I have not confirmed whether that path also fires a close event. If it does, the full event takes the summary and the close that follows goes out without it, so one showing is never counted twice. If the window in fact stayed up after a full event, the later close would lack the figures, which is worth checking in the floating layout.

A show event can also arrive while a session is still open, for instance if the previous window went away without a close or full report. In that case the new session simply replaces the old one. The summary always covers the time since the latest show event, and an abandoned showing cannot leak its counts into the next. The price is that the abandoned showing is never summarised, which is acceptable because there is no event to carry it.

For the clock I use System.nanoTime instead of wall time, since the user or the network can change the device time while a popout is up, and a negative or hugely inflated duration would be useless. TimeUnit converts the difference to seconds and drops the fraction, so 42.7 seconds becomes 42. On Android this clock can pause in deep sleep, but a device that is playing floating video is probably awake, so I accept that.

move_count counts calls to reportPopoutMove, nothing finer. If the layout reports a move once per drag, it is the number of drags. If it reports on every touch update, the number will be large, but it will still match the move events that are sent. Likewise, double_click_count ignores the model argument. The move, double click and show events keep their own content, so whatever reads them sees no difference.

The session is the first state this object keeps between calls, so the header comment has to say so. I add no locking: these reports come from touch handling and window changes, which probably all run on the main thread. Clearing the session before the summary is written also means that a repeated close sends the plain event. The signatures stay the same, so the Java call in the floating layout compiles as before.

A test should pin down four things. Show followed by moves, a double click and a close gives the right counts and a duration key. A second close straight after the first has only status, uid and type. Full ends the session just as close does. A second show resets both counters to zero. Because DataTrackerManager is reached through getInstance, such a test needs a way to capture the tracked map, and the exact seconds are better checked loosely than against a fixed value.

@@ -4,6 +4,9 @@
  * Player events read the current mode and anchor at the moment of the call, so they describe
  * whatever window and room are active then. reportPlayerState sends the two system state events
  * together, and reportAuthorityStatus folds three capability checks into one four-valued status.
+ * reportPopoutShow also opens a session that counts the moves and double clicks reported after it.
+ * The next close or full event ends that session and carries its length and counts. The session is
+ * the only state kept between calls.
  */
 package com.dallevex.nimo.tracker
 
@@ -11,8 +14,42 @@
 import com.dallevex.nimo.livingroom.floating.manager.LivingFloatingMediaManager
 import com.dallevex.nimo.livingroom.floating.manager.LivingFloatingWindowManager
 import com.dallevex.nimo.livingroom.manager.LivingRoomManager
+import java.util.concurrent.TimeUnit
 
 object FloatLivingReporter {
+
+    /**
+     * One showing of the popout, from its show event to the close or full event that ends it.
+     */
+    private class PopoutSession {
+        // Monotonic, so a change of the device time does not distort the length.
+        private val startNanos = System.nanoTime()
+
+        var moveCount = 0
+        var doubleClickCount = 0
+
+        /**
+         * Whole seconds since the show event; a started second is not counted.
+         */
+        fun elapsedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Null until the first show event, and again once a close or full event has ended the session.
+     */
+    private var session: PopoutSession? = null
+
+    /**
+     * Ends the current session and adds its length and counts to the event. Without a session the
+     * keys are left out, so an unknown length is not mistaken for a popout closed at once.
+     */
+    private fun HashMap<String, String>.putSessionSummary() {
+        val ended = session ?: return
+        session = null
+        put("duration", ended.elapsedSeconds().toString())
+        put("move_count", ended.moveCount.toString())
+        put("double_click_count", ended.doubleClickCount.toString())
+    }
 
     /**
      * Emits the permission event before the authority event, and every call sends both.
@@ -32,18 +69,28 @@
                 // current when it fires.
                 put("uid", LivingRoomManager.getInstance().getCurrentAnchorId().toString())
                 put("type", if (isSlip) "slip" else "click")
+                // Adds nothing when a full event has already ended the session.
+                putSessionSummary()
         })
     }
 
+    /**
+     * Ends the popout session just as a close does, and carries the same summary.
+     */
     fun reportPopoutFull() {
         DataTrackerManager.getInstance().track("usr/click/popout_player/full",
             HashMap<String, String>().apply {
+                putSessionSummary()
                 put("status", if (LivingFloatingWindowManager.isAnyPlaceMode()) "in_app" else "out_app")
                 put("uid", LivingRoomManager.getInstance().getCurrentAnchorId().toString())
             })
     }
 
+    /**
+     * Sends the move event and counts it in the current session, if there is one.
+     */
     fun reportPopoutMove() {
+        session?.let { it.moveCount++ }
         DataTrackerManager.getInstance().track("usr/click/popout_player/move",
             HashMap<String, String>().apply {
                 put("status", if (LivingFloatingWindowManager.isAnyPlaceMode()) "in_app" else "out_app")
@@ -95,7 +142,12 @@
             })
     }
 
+    /**
+     * Sends the show event and starts a new session. A session that is still open is dropped, so
+     * the next summary always covers the time since the latest show event.
+     */
     fun reportPopoutShow() {
+        session = PopoutSession()
         DataTrackerManager.getInstance().track("sys/pageshow/popout_player/show",
             HashMap<String, String>().apply {
                 put("status", if (LivingFloatingWindowManager.isAnyPlaceMode()) "in_app" else "out_app")
@@ -103,7 +155,11 @@
             })
     }
 
+    /**
+     * Sends the double click event and counts it in the current session, whatever the model is.
+     */
     fun reportDoubleClick(model: Int) {
+        session?.let { it.doubleClickCount++ }
         DataTrackerManager.getInstance().track("usr/click/popout_player/double_click",
             HashMap<String, String>().apply {
                 put("status", if (LivingFloatingWindowManager.isAnyPlaceMode()) "in_app" else "out_app")
